Reading a whole response body into a String through IOUtils.toString is slower than it needs to be. Every call pushes the bytes through a streaming character decoder and appends the chars into a growing text buffer, which is then copied once more into the final String. This runs for every HTTP response and validator payload. The method should return the same text as before, with less per-call decoding and copying work.

Today toString(InputStream, Charset) builds a StringBuilderWriter and hands the stream to copy(InputStream, Writer, Charset). That wraps the stream in an InputStreamReader, which decodes incrementally through its own internal byte buffer. The chars are then copied in chunks of up to 4096 into the writer. Finally result.toString() copies the accumulated chars once more into the returned String. That is a stateful decoder loop plus several char-level copies for what is a read-everything-then-decode job. The HTTP request classes and the validator call this on every response body, so this is the hot path of the class.

Since the whole content ends up in memory anyway, I would rather collect raw bytes and decode them once. The byte copy already exists as copy(InputStream, OutputStream), so I reuse it with a ByteArrayOutputStream. Using toByteArray() would cost one more full copy, and ByteArrayOutputStream.toString(String) would need a charset lookup by name plus handling of UnsupportedEncodingException. So I add a small private subclass that decodes straight from its protected buf and count with new String(buf, 0, count, charset). That String constructor is a single bulk decode, and the JDK's UTF-8 and ASCII paths are tuned for it. I size the initial buffer at DEFAULT_BUFFER_SIZE so small bodies fit without growing. I keep resolving the charset with Charsets.toCharset, so a null encoding is still handled the same way as before. I do this before reading.

Behaviour should match for callers. Both the streaming decoder inside InputStreamReader and the String constructor replace malformed or truncated input with the replacement character, so bad bytes do not start throwing. The stream is still left open, which keeps the class contract that the caller owns it. The return value of copy is ignored here. That is fine because a ByteArrayOutputStream cannot grow past the int range, so the -1 overflow case cannot matter. Peak memory is about the same: the byte buffer replaces the StringBuilder char buffer. The copy(InputStream, Writer, Charset) overload stays as it is for other users. StringBuilderWriter is no longer needed by toString but is left alone, since other code in the package probably uses it.

Take the three bytes "abc" in UTF-8. Today the reader decodes them into 'a', 'b', 'c', the writer appends them, and toString yields "abc". With the new code the bytes land in the 4096-byte buffer with count 3, and one decode yields "abc". For a 10,000-byte body, today the data goes through at least three 4096-char read rounds of the decoder into a growing StringBuilder, and then through a final copy. With the new code the byte buffer grows from 4096 to 8192 to 16384 during the copy, and a single decode builds the String.

A test should pin down equal output for ASCII, for multibyte UTF-8 text whose characters straddle a 4096-byte boundary, for an empty stream (giving ""), and for a stream ending in an incomplete UTF-8 sequence, which must still yield the replacement character. It should also check that the input stream is not closed.

@@ -24,11 +24,13 @@
      * @throws IOException if an I/O error occurs
      */
     public static String toString(InputStream reader, Charset encoding) throws IOException {
-        // The charset is resolved through Charsets.toCharset before a reader is built over the
-        // stream.
-        StringBuilderWriter result = new StringBuilderWriter();
-        copy(reader, result, encoding);
-        return result.toString();
+        // The charset is resolved through Charsets.toCharset before the stream is read. The
+        // content is buffered as raw bytes and decoded in a single pass, instead of running a
+        // streaming decoder and copying the chars through an intermediate text buffer.
+        Charset charset = Charsets.toCharset(encoding);
+        DirectByteArrayOutputStream result = new DirectByteArrayOutputStream();
+        copy(reader, result);
+        return result.decode(charset);
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -229,5 +231,19 @@
         }
     }
 
+    /**
+     * A ByteArrayOutputStream that decodes its content in place, without first copying it out
+     * through toByteArray.
+     */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream() {
+            super(DEFAULT_BUFFER_SIZE);
+        }
+
+        String decode(Charset charset) {
+            return new String(buf, 0, count, charset);
+        }
+    }
 
 }
